The message bubble opens a layout node in three places: the outer column, the copy-button row under assistant text, and the thinking row shown while an assistant message streams. Each place repeats the same sequence of about a dozen lines: reading the key and local map, creating or reusing the node, then applying the four setters. The copies must stay in step by hand, and a comment even has to point out that the order matches. I want one shared definition of that sequence. Every bubble should still render exactly as it does today, with the same group and node order.

Right now `invoke` builds the column and two nested rows by writing out the node-opening sequence in full each time. The sequence reads `composer.P` as the compound key and `composer.m()` as the local map, and materializes the modifier with `Z.a_2.d`. It then calls `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O_3`. After that it applies `setMeasurePolicy`, `setLocalMap`, the guarded compound-key update through `l.c_2.n`, and finally `setModifier`. The three copies differ only in the measure policy and modifier they pass. The setters and the node factory are held in locals declared in the column copy and reused by the two row copies. The button-row copy carries a comment whose only job is to say that it matches the outer column.

That is the awkwardness. The sequence is order-sensitive, and the only thing keeping the copies consistent is copy-paste discipline. A change to how a node is opened would have to be made three times, and a slip in one copy would only show up in the branch that uses it. The thinking row, for example, only runs for blank streaming messages.

I plan to add a private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It performs the whole sequence in the original order and reads the node factory and the four setters straight from `x0.j_2`. Each call site then shrinks to one line after its policy is built.

The measure policy has two static types here: the column uses `s.w_2` and the rows use `s.l0_2`. The helper therefore takes it as `Object`. The setter call `N.d_2.T` is already handed both types in the same position, so it is probably generic over the value. Callers still compute their policy before calling the helper, so `s.v_2.a` and `s.k0_2.b` run before the key, map and modifier reads, as they do now.

I considered a lighter alternative: keeping the setter locals and extracting only the `U()`/`l`/`d0` part. It would still leave three copies of the four setter calls and the key guard, which is the bulk of the repetition and the part where order matters. Moving the whole block out is cleaner. It also lets me drop the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` locals from `invoke`, since nothing else there uses them.

The closing side stays with the callers on purpose. The column closes with `composer.p(true)` at the end of `invoke`. The thinking row closes with `composer.p(true)` just before its group's `composer.p(false)`. The button row is closed inside `B.b_2.s(composer, false, true, false)`. Folding those into the helper would hide the pairing, so the helper only opens the node. I still need to fix two comments. The one at the button row should say it goes through the same helper. The comment near the end that says the column was opened "by composer.U() near the top" should say it was opened through the helper.

Behaviour should be identical, because the same calls run in the same order with the same arguments. Take a user message with text "hi". Today it runs one node sequence for the column with the padded modifier (16, 12) and the column policy, then the text block. With the helper, it makes one helper call with those same two values and produces the same calls. Now take an assistant message with text and status "streaming". Today it opens the column, then opens the button row with `rowModifier` filling width 1.0 and the row policy built from `s.m_2.a` and `Z.b_2.q`. With the helper, that is two helper calls with the same pairs, and the row is still closed by `B.b_2.s`. A blank streaming message likewise gets one helper call for the column and one for the thinking row.

A test should render a user message, an assistant message with text, a blank streaming message and a blank non-streaming message. It should check that the slot table stays balanced and that the same nodes appear. A recording composer that checks the order of `U`, `l`/`d0` and the four setter applications for each node would pin down the one thing the helper must guarantee.

@@ -72,26 +72,7 @@
             Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, !isUser && !this.forcePadding ? 0 : 16, 12);
             float spacing = 8;
             s.w_2 columnPolicy = s.v_2.a(s.m_2.g(spacing), Z.b_2.t, composer, 6);
-            int compoundKey = composer.P;
-            N.m0_2 localMap = composer.m();
-            Z.q_2 materialized = Z.a_2.d(composer, paddedModifier);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            N.d_2.T(setLocalMap, composer, localMap);
-            x0.h_2 setCompoundKey = x0.j_2.g;
-            if (composer.O_3 || !J5.l_2.a(composer.G(), compoundKey)) {
-                l.c_2.n(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.T(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Paired with the composer.p(false) after the error check, so the group stays balanced
             // whether or not the error line is drawn.
             composer.Q(1344691636);
@@ -131,23 +112,9 @@
                     String buttonLabel = q6.b_2.K(2131755180, composer);
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                     s.l0_2 rowPolicy = s.k0_2.b(s.m_2.a, Z.b_2.q, composer, 6);
-                    int rowKey = composer.P;
-                    N.m0_2 rowLocalMap = composer.m();
-                    Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                    // The button row opens its own node with the same nodeFactory and setters as
-                    // the outer column, in the same order.
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    N.d_2.T(setLocalMap, composer, rowLocalMap);
-                    if (composer.O_3 || !J5.l_2.a(composer.G(), rowKey)) {
-                        l.c_2.n(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    N.d_2.T(setModifier, composer, rowMaterialized);
+                    // The button row opens its own node through the same helper as the outer
+                    // column, so the setters run in the same order.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     composer.Q(1273600149);
                     // The single | runs both checks; the click lambda is rebuilt when either the
                     // clipboard or the message differs.
@@ -198,21 +165,7 @@
                 Z.q_2 rowModifier = E0.m_2.b(baseModifier, false, semantics);
                 Z.h_2 centerVertically = Z.b_2.r;
                 s.l0_2 rowPolicy = s.k0_2.b(s.m_2.g(spacing), centerVertically, composer, 54);
-                int rowKey = composer.P;
-                N.m0_2 rowLocalMap = composer.m();
-                Z.q_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                composer.U();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                N.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                N.d_2.T(setLocalMap, composer, rowLocalMap);
-                if (composer.O_3 || !J5.l_2.a(composer.G(), rowKey)) {
-                    l.c_2.n(rowKey, composer, rowKey, setCompoundKey);
-                }
-                N.d_2.T(setModifier, composer, rowMaterialized);
+                openLayoutNode(composer, rowPolicy, rowModifier);
                 // The indicator is sized 28 and given SpeechState.THINKING; it sits in a row
                 // with the thinking text, spaced by 8 and vertically centred.
                 ProgressBlobs.BlobProgressIndicator(androidx.compose.foundation.layout.c_2.k(baseModifier, 28), SpeechState.THINKING, false, false, composer, 54, 12);
@@ -267,9 +220,32 @@
                 }
             }
             composer.p(false);
-            // Closes the outer column node opened by composer.U() near the top.
+            // Closes the outer column node opened by openLayoutNode near the top.
             composer.p(true);
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Opens a layout node for the column or one of its rows: reads the compound key and local map,
+     * materializes the modifier, creates or reuses the node, then applies the measure policy, local
+     * map, compound key and modifier in that order. The caller closes the node.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compoundKey = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.T(x0.j_2.f, composer, measurePolicy);
+        N.d_2.T(x0.j_2.e, composer, localMap);
+        if (composer.O_3 || !J5.l_2.a(composer.G(), compoundKey)) {
+            l.c_2.n(compoundKey, composer, compoundKey, x0.j_2.g);
+        }
+        N.d_2.T(x0.j_2.d, composer, materialized);
+    }
 }
